When a world saved by a newer version is opened with this one, the progression save loses rule settings. Rules this version does not know are dropped on load, and values outside its range are clamped, so the next save overwrites what the newer version had stored while still carrying the newer version number. Going back to the newer version then finds those settings gone. Such values should survive load and save until someone sets that rule here. The rules in effect, and saves from this version or older, should behave as they do today.

The progression save carries its own version number, and a number higher than 15 is tolerated: upgradeIfRequired logs a warning and leaves dataVersion alone. So this build is meant to open a world that a newer one has written. The trouble is what happens to the rules on the way through.

The constructor starts from SanctuaryRule.defaults() and then walks the decoded rules. A key that SanctuaryRule.byKey does not recognise is ignored, and a recognised one is stored as rule.clamp(value). The codec's getter for the rules field hands back that same filtered map, so what gets encoded is only what this build understood. Nothing is lost on disk at load time, but the first change that marks the data dirty rewrites the file without the original values.

What makes this worse than an ordinary downgrade loss is that data_version stays at the newer number. When the newer build reads the file again, it sees its own version and probably has no reason to migrate anything. An absent rule most likely just takes its default and a clamped one looks like a deliberate choice, so an administrator's settings are gone without a hint as to why.

Take a save with data_version 16 that holds an unknown key, say moon_bonus, with the value 7. At present byKey returns null, the entry is skipped, and the next write has no moon_bonus at all. With the new behaviour the constructor puts moon_bonus into carriedRules, and storedRules adds it back when the save is encoded, so the file still says 7. The entry never reaches the rules map, so this build does not act on a rule it has no meaning for.

The second case is a known rule whose range has been widened. Suppose this build's maximum for a rule is 100 and the newer save holds 250. Today 100 is applied and 100 is written. Afterwards 100 is still applied, because the rest of this build relies on the clamp, but 250 is remembered beside it and written back. In storedRules the carried values go in last, which is what lets 250 win over the clamped 100 in the encoded map.

I considered simply letting unknown keys into the rules map, which would need no second collection. That map is what callers get to see, though: the progress snapshot passes on both the rules and their revision, and handing it keys without a matching SanctuaryRule changes what it reports. It also does nothing for clamped values, since one map cannot hold both the effective number and the stored one. Keeping the two apart is clearer, and the getter is the only spot where they need to meet.

Refusing to save newer data would protect the file too, but it would throw away player progress made in the meantime, which is a poor trade for a few rule values. Carrying the values costs a small map that is empty for ordinary worlds, and storedRules returns the plain rules map in that case, so encoding is unchanged there.

I limit the carrying to saves whose version is above the current one. For version 15 or below, this build should know every rule that matters, so an unknown key is most likely a leftover and an out-of-range value a hand edit. Those are discarded and clamped today, and that remains right. A version 14 save with a stray key therefore loses it exactly as now and then migrates to 15. The constructor receives the version before upgradeIfRequired runs, so the comparison sees the number that was really stored.

That comparison has to agree with the one in upgradeIfRequired, and the literal 15 already stands in several places. A further copy in the constructor would be easy to forget at the next version bump, and the failure would be silent: rules of the then current version would be treated as foreign. I give the number one name and use it for fresh saves, the upgrade check and the new test alike. The log messages and their arguments come out the same.

setRule needs attention as well. Once someone picks a value here, the carried one must go, or storedRules would overwrite the explicit choice on every save. With the rule from before, setting 40 drops the carried 250, changes the effective value from 100 to 40 and raises the revision by one, as any real change does. Setting 100 is subtler: the effective value is already 100, so the present comparison sees nothing to do. The carried 250 must still be dropped and the data marked dirty, because the file would otherwise keep 250. The revision stays put there, since no rule in effect has changed.

Repeated round trips work out too. A newer save written by this build keeps its version number, so on the next load it is again recognised as newer and the same values are carried once more. This covers the rules only; fields or player details that a newer format may add elsewhere in the save are a separate question, and I leave them alone.

Tests should decode a record with a version above 15, one unknown key and one out-of-range known value, then check that the effective rules contain only known keys within range and that encoding gives both original numbers back. A second case should call setRule with the clamped value and expect the carried number to vanish from the encoded form, the data to be dirty and the revision to be unchanged. A third should repeat the decode at version 15 and expect the stray key to be discarded and the clamped value written, which pins down that ordinary saves are untouched.

@@ -29,6 +29,12 @@
     public static final String SAVE_KEY = "progression";
 
     /**
+     * The progression data version this build writes and fully understands. Older saves are
+     * migrated to it; newer saves keep their own version.
+     */
+    private static final int CURRENT_DATA_VERSION = 15;
+
+    /**
      * Absent fields take defaults, so an empty record decodes to version 1, revision 1, default
      * rules, no players or markers and zero stardust; upgradeIfRequired then migrates version 1.
      */
@@ -37,7 +43,7 @@
             Codec.INT.optionalFieldOf("rules_revision", 1).forGetter(SanctuaryData::rulesRevision),
             Codec.unboundedMap(Codec.STRING, Codec.INT)
                     .optionalFieldOf("rules", SanctuaryRule.defaults())
-                    .forGetter(data -> data.rules),
+                    .forGetter(SanctuaryData::storedRules),
             Codec.unboundedMap(Codec.STRING, SanctuaryPlayerProgress.CODEC)
                     .optionalFieldOf("players", Map.of())
                     .forGetter(data -> data.players),
@@ -61,10 +67,16 @@
     private final Map<String, ProgressMarker> globalMarkers;
     private long globalStardust;
 
+    /**
+     * Rule values from a newer save that this build cannot apply as stored, either because the key
+     * is unknown or because the value is out of range here. They never take effect and are only
+     * written back, so the newer version finds them again.
+     */
+    private final Map<String, Integer> carriedRules;
+
     public SanctuaryData() {
-        // A freshly created save starts at the current version 15, so get logs no migration for
-        // it.
-        this(15, 1, SanctuaryRule.defaults(), Map.of(), Map.of(), 0L);
+        // A freshly created save starts at the current version, so get logs no migration for it.
+        this(CURRENT_DATA_VERSION, 1, SanctuaryRule.defaults(), Map.of(), Map.of(), 0L);
     }
 
     private SanctuaryData(
@@ -79,12 +91,21 @@
         // Revisions below 1 are raised to 1.
         this.rulesRevision = Math.max(1, rulesRevision);
         // Rules start from the defaults, and only keys known to SanctuaryRule overwrite them,
-        // clamped to that rule's range. Unknown keys in the save are discarded, and missing keys
-        // keep their default.
+        // clamped to that rule's range. Missing keys keep their default.
         this.rules = new HashMap<>(SanctuaryRule.defaults());
+        // Unknown keys and out-of-range values are carried along only for a save from a newer
+        // version. In any other save they are stale or invalid and are not kept.
+        this.carriedRules = new HashMap<>();
+        boolean fromNewerVersion = dataVersion > CURRENT_DATA_VERSION;
         rules.forEach((key, value) -> {
             SanctuaryRule rule = SanctuaryRule.byKey(key);
-            if (rule != null) this.rules.put(key, rule.clamp(value));
+            if (rule == null) {
+                if (fromNewerVersion) this.carriedRules.put(key, value);
+                return;
+            }
+            int applied = rule.clamp(value);
+            this.rules.put(key, applied);
+            if (fromNewerVersion && applied != value) this.carriedRules.put(key, value);
         });
         // These are copied into mutable maps because decoded or default inputs such as Map.of()
         // are immutable, while player and recordGlobalFirst insert into them.
@@ -143,9 +164,12 @@
 
     public int setRule(SanctuaryRule rule, int value) {
         // The value is clamped first, then compared with the effective current value. The revision
-        // is bumped and the save marked dirty only for a real change. The clamped value is
-        // returned either way.
+        // is bumped only when the effective value changes. The clamped value is returned either
+        // way.
         int clamped = rule.clamp(value);
+        // An explicit choice replaces a value carried from a newer save. That alters what is
+        // stored even if the effective value stays the same, so it needs a save of its own.
+        if (carriedRules.remove(rule.key()) != null) setDirty();
         if (rule(rule) != clamped) {
             rules.put(rule.key(), clamped);
             rulesRevision++;
@@ -177,15 +201,26 @@
      */
     public void markChanged() { setDirty(); }
 
+    /**
+     * The rules as they are written to the save: the effective values, with values carried from a
+     * newer save taking precedence over their clamped counterparts.
+     */
+    private Map<String, Integer> storedRules() {
+        if (carriedRules.isEmpty()) return rules;
+        Map<String, Integer> stored = new HashMap<>(rules);
+        stored.putAll(carriedRules);
+        return stored;
+    }
+
     private void upgradeIfRequired() {
-        // 15 is the current progression data version.
-        if (dataVersion < 15) {
+        if (dataVersion < CURRENT_DATA_VERSION) {
             int previousVersion = dataVersion;
-            dataVersion = 15;
+            dataVersion = CURRENT_DATA_VERSION;
             setDirty();
             SanctuaryMod.LOGGER.info("[{}] Migrated progression data from v{} to v{}.", "Sanctuary", previousVersion, dataVersion);
-        } else if (dataVersion > 15) {
-            SanctuaryMod.LOGGER.warn("[{}] Progression data v{} is newer than supported v{}.", "Sanctuary", dataVersion, 15);
+        } else if (dataVersion > CURRENT_DATA_VERSION) {
+            // The newer version number is kept, so carried rules are recognised on the next load.
+            SanctuaryMod.LOGGER.warn("[{}] Progression data v{} is newer than supported v{}.", "Sanctuary", dataVersion, CURRENT_DATA_VERSION);
         }
     }
 }
